When a screen starts an activity-detail request before it registers the listener for that result type, the shared fetcher is handed a null listener. The listener registered a moment later is only used from the next request on, so the reply to the first request can be lost. Registering a listener for a type should also connect it to a fetcher that already exists, so a reply still in flight reaches it. Collect-vote info keeps its per-call listener, and a request made after registration must behave exactly as it does today.

Every request method in the view model except getCollectVoteInfo follows the same three steps. It creates the shared EventDetailsDataFetcher if none exists, sets the stored listener for its own result type on it, and starts the request. The stored listener comes from the matching observe method, which on its first call for a type keeps the value returned by observe. The only moment a stored listener reaches the fetcher is inside a request method. The header comment states the consequence plainly: a request made before its matching observe call gives the fetcher a null listener.

That ordering is easy to hit. A fragment can kick off getEventDetail or getEventDetailList in one lifecycle callback and register its listener in another. It can also register inside a branch that runs after the first load. Under the present lines the observe call stores the listener, but the fetcher keeps the null it was given. The fetcher probably reads its listener field when the network reply arrives, so that reply finds null and is dropped. The screen only starts getting results after it issues the same request a second time. The getEventDetail comment already admits this: a listener registered after an earlier request is handed over "on the next one".

Here is a concrete case. Call getEventDetail with "A1" on a fresh view model, then observeDataListener with an owner and listener L. Today the first call creates the fetcher and calls setEventDetailsDataFetcher(null). The observe call stores the proxy P that observe returns, and the fetcher never learns about P, so the detail reply for "A1" goes nowhere. After the fix, the observe call stores P and, because the fetcher already exists, calls setEventDetailsDataFetcher(P) at once. When the reply for "A1" comes back, it reaches P and therefore L.

The fix belongs in the first-registration branch of each observe method. That branch is the one place where a stored field moves from null to a real value, and that is exactly when the fetcher may be holding a stale null. After assigning the field, the branch checks whether eventDetailsDataFetcher is non-null. If it is, it calls the same setter the matching request method uses, with the freshly stored value. If no request has been made yet, the fetcher is still null and nothing happens. The next request creates the fetcher and installs the listener exactly as it does today.

The repeat branch stays as it is. It leaves the stored field unchanged and only calls observeRepeat with the new listener and the stored one. The fetcher already holds the stored value from an earlier request or from the first registration, so pushing it again would change nothing.

I considered a single private helper that pushes every stored listener onto the fetcher and is called from each observe method. It would touch types that have nothing to do with the registration in progress, and it would lean on every setter being a plain assignment. Pushing only the type being registered keeps each observe method responsible for its own slot. It also mirrors the create, set, request shape of the request methods, with the same setter per type: setEventDetailsDataFetcher, setCollectIdWhitedDataFetcher, setEventDetailsListFetcher, setEventVoteListener, setMyVotesListener, setContentsSumListener, setVotingSumListener and setEventDetailsCollectionFetcher.

I also considered holding back requests until their listener is registered. That would change when network calls go out, which callers and the existing test do not expect. The direct fix is to hand the listener over when it appears.

Collect votes are the deliberate exception. getCollectVoteInfo never reads the stored iCollectVoteListener. It installs the listener passed in on each call. If observeCollectVotesListener pushed its stored value onto an existing fetcher, it would replace the per-call listener of a getCollectVoteInfo request that may still be pending. That would send the reply to the wrong place, so observeCollectVotesListener stays as it is, and the comments say so.

Calls in the usual order do not change. The existing test calls observeDataListener before getEventDetail, and observeMyVotesListener before getMyVotes. There the fetcher is probably still null at the first observe, because observeDataListener runs first, so no push happens. Even if a request of another kind had already created the fetcher, the push only installs the value that the next request installs anyway. EventCollectListFragment and EventDetailFragment can observe before or after requesting and still get the reply of the first request. ShortVideoBatchListFragment uses the short getEventDetailList form and is unaffected. No public method changes signature, and no request parameter or map content changes.

One assumption has to be checked: that the fetcher reads its listener field at delivery time rather than capturing it when the request starts. If it captures at request time, the push is harmless, because it only sets what the next request would set. The in-flight reply would still be lost in that case, so I want a test for it. A registration made after the reply has already arrived gets nothing for that reply, as today. Replies are not replayed.

Three comments become false and need mending. The header comment has to say that the null is only the starting state until the first observe for that type, and that collect votes are left alone. The field comment has to say the stored value can also reach the fetcher at registration time. The observe-pattern comment and the getEventDetail comment have to mention the immediate handover alongside the one on the next request.

A test should create the view model and call getEventDetail with InteractApi.ACTIVITY_ID before observeDataListener, then assert that the listener still receives the detail result. A second case should do the same for getMyVotes and observeMyVotesListener. A third should start getCollectVoteInfo with its own listener, then call observeCollectVotesListener, and assert that the per-call listener still gets the reply.

@@ -4,8 +4,10 @@
  * the stored listener to the fetcher and starts the request. The fetcher is created on the first
  * request of any kind and reused by every later one, so each request method sets its own listener
  * on that shared instance just before calling it. A request made before its matching observe call
- * gives the fetcher a null listener. getCollectVoteInfo is the exception: it takes its listener as
- * a parameter instead of a stored field.
+ * gives the fetcher a null listener at first; the first observe call for that type then hands its
+ * listener to the fetcher that already exists, so a reply still on its way can reach it.
+ * getCollectVoteInfo is the exception: it takes its listener as a parameter instead of a stored
+ * field, and observing collect votes never touches the fetcher.
  */
 package com.ralrobex.interactioncenter.activity.vm;
 
@@ -27,7 +29,8 @@
     private EventDetailsDataFetcher eventDetailsDataFetcher;
     /**
      * Each listener field holds what observe returned for the first registration of that type, and
-     * is what the matching request method passes to the fetcher.
+     * is what the matching request method passes to the fetcher. If a request already created the
+     * fetcher, that first registration passes it there as well.
      */
     private IEventDetailsListener iEventDetailsListener;
 
@@ -48,11 +51,16 @@
     /**
      * The first call for a type stores the value observe returns; any later call goes to
      * observeRepeat with the new listener and the stored one, leaving the field unchanged. Every
-     * observe method below follows the same pattern.
+     * observe method below follows the same pattern. All but observeCollectVotesListener also hand
+     * the first stored value to a fetcher that already exists, since a request made earlier gave it
+     * a null listener.
      */
     public void observeDataListener(LifecycleOwner owner, IEventDetailsListener iEventDetailsListener) {
         if (this.iEventDetailsListener == null) {
             this.iEventDetailsListener = this.observe(owner, iEventDetailsListener, IEventDetailsListener.class);
+            if (null != eventDetailsDataFetcher) {
+                eventDetailsDataFetcher.setEventDetailsDataFetcher(this.iEventDetailsListener);
+            }
         } else {
             this.observeRepeat(owner, iEventDetailsListener, this.iEventDetailsListener);
         }
@@ -65,6 +73,9 @@
     public void observeDataListener(LifecycleOwner owner, ICollectIdWhitedListener iCollectIdWhitedListener) {
         if (this.iCollectIdWhitedListener == null) {
             this.iCollectIdWhitedListener = this.observe(owner, iCollectIdWhitedListener, ICollectIdWhitedListener.class);
+            if (null != eventDetailsDataFetcher) {
+                eventDetailsDataFetcher.setCollectIdWhitedDataFetcher(this.iCollectIdWhitedListener);
+            }
         } else {
             this.observeRepeat(owner, iCollectIdWhitedListener, this.iCollectIdWhitedListener);
         }
@@ -73,6 +84,9 @@
     public void observeListListener(LifecycleOwner owner, IEventDetailsListListener iEventDetailsListListener) {
         if (this.iEventDetailsListListener == null) {
             this.iEventDetailsListListener = this.observe(owner, iEventDetailsListListener, IEventDetailsListListener.class);
+            if (null != eventDetailsDataFetcher) {
+                eventDetailsDataFetcher.setEventDetailsListFetcher(this.iEventDetailsListListener);
+            }
         } else {
             this.observeRepeat(owner, iEventDetailsListListener, this.iEventDetailsListListener);
         }
@@ -81,6 +95,9 @@
     public void observeVoteListener(LifecycleOwner owner, IEventVoteListener iEventVoteListener) {
         if (this.iEventVoteListener == null) {
             this.iEventVoteListener = this.observe(owner, iEventVoteListener, IEventVoteListener.class);
+            if (null != eventDetailsDataFetcher) {
+                eventDetailsDataFetcher.setEventVoteListener(this.iEventVoteListener);
+            }
         } else {
             this.observeRepeat(owner, iEventVoteListener, this.iEventVoteListener);
         }
@@ -89,6 +106,9 @@
     public void observeMyVotesListener(LifecycleOwner owner, IMyVotesListener iMyVotesListener) {
         if (this.iMyVotesListener == null) {
             this.iMyVotesListener = this.observe(owner, iMyVotesListener, IMyVotesListener.class);
+            if (null != eventDetailsDataFetcher) {
+                eventDetailsDataFetcher.setMyVotesListener(this.iMyVotesListener);
+            }
         } else {
             this.observeRepeat(owner, iMyVotesListener, this.iMyVotesListener);
         }
@@ -105,6 +125,9 @@
     public void observeContentsSumListener(LifecycleOwner owner, IContentsSumListener iContentsSumListener) {
         if (this.iContentsSumListener == null) {
             this.iContentsSumListener = this.observe(owner, iContentsSumListener, IContentsSumListener.class);
+            if (null != eventDetailsDataFetcher) {
+                eventDetailsDataFetcher.setContentsSumListener(this.iContentsSumListener);
+            }
         } else {
             this.observeRepeat(owner, iContentsSumListener, this.iContentsSumListener);
         }
@@ -113,6 +136,9 @@
     public void observeVotingSumListener(LifecycleOwner owner, IVotingSumListener iVotingSumListener) {
         if (this.iVotingSumListener == null) {
             this.iVotingSumListener = this.observe(owner, iVotingSumListener, IVotingSumListener.class);
+            if (null != eventDetailsDataFetcher) {
+                eventDetailsDataFetcher.setVotingSumListener(this.iVotingSumListener);
+            }
         } else {
             this.observeRepeat(owner, iVotingSumListener, this.iVotingSumListener);
         }
@@ -124,6 +150,9 @@
     public void observeCollcetListener(LifecycleOwner owner, IEventDetailsCollectionListener iEventDetailsCollectionListener) {
         if (this.iEventDetailsCollectionListener == null) {
             this.iEventDetailsCollectionListener = this.observe(owner, iEventDetailsCollectionListener, IEventDetailsCollectionListener.class);
+            if (null != eventDetailsDataFetcher) {
+                eventDetailsDataFetcher.setEventDetailsCollectionFetcher(this.iEventDetailsCollectionListener);
+            }
         } else {
             this.observeRepeat(owner, iEventDetailsCollectionListener, this.iEventDetailsCollectionListener);
         }
@@ -131,9 +160,9 @@
 
     /**
      * Lazily creates the shared fetcher, then sets the detail listener on it before the request.
-     * Because the listener is set again on every call, a listener registered after an earlier
-     * request is still handed over on the next one. Every request method below keeps this create,
-     * set, request order.
+     * A listener registered after an earlier request is handed over by its observe call, and
+     * because the listener is set again on every call it is handed over on the next one as well.
+     * Every request method below keeps this create, set, request order.
      */
     public void getEventDetail(String collectId) {
         if (null == eventDetailsDataFetcher) {
